The home-rules tests cover each error path only once and stop at the first outcome. Nothing checks that Quit on the update dialog ends the app without sending the user to the store. Nothing checks that Quit on the network error dialog opens nothing either. Nothing checks what happens when a retry fails again, so the retry button could vanish or the error could go silent on a second failure. I want these paths pinned down, so that quitting and repeated retries behave predictably when the network is poor.

The three tests cover the version gate, a missing server list and a failed list request. Each follows its path to one outcome. `newerMajorVersionOffersOnlyTheStore` presses the positive button and checks that the store intent and the finish follow. `missingServerListEndsTheStart` presses Quit and checks only `main.isFinishing()`. `failedRequestOffersRetry` fails the request once, serves the data again and taps "再読み込み" a single time. The other branch of each dialog goes untested. So does a retry that fails again.

The version gate's comment says the dialog offers Quit and the store. The test only proves the store button works and that the neutral Continue is not shown. I am adding a test for the Quit side. It reuses the same `replace(">1.0.0<", ">2.0.0<")` trick and waits for the same update message. Continue is the neutral button and the store is the positive one, so Quit is most probably the negative button. The test first asserts that `BUTTON_NEGATIVE` is shown, and if that mapping is wrong it fails at once. It then presses the button, calls `settle()`, and asserts that `shadowOf(app).getNextStartedActivity()` is null and that `main` is finishing. The first test already reads that call as the only recorded start after `launch()`. So null here means no store page opened, and it does not mean the launch itself left no trace.

The missing-server-list test gains the same null check after its `settle()`. Today, for a 404 on "url_list.xml", pressing Quit gives `isFinishing()` true and nothing more is checked. A slip that routes Quit through the store branch would still pass. With the new assertion that slip fails. I am also correcting its comment to say that Quit ends the app without opening the store.

The retry path has the biggest gap. I am sharpening `failedRequestOffersRetry` with one assertion: after the "Network error." dialog closes, "再読み込み" is found on the screen. Today the test reaches that button only through `tap`, which probably fails on its own if the button is missing, but the intent belongs in a plain assertion. Then I am adding a test, `failedRetryKeepsOfferingRetry`, where "items.xml" stays unserved when the retry is tapped. The expectation is that the dialog comes back and "Night market" is still absent. The retry button must still be there, or the user would be stuck with an empty list. After `serveOwnData()` a second tap brings the list, and the button goes.

Take the search link `zeekwatmm://search?query=market` with "items.xml" served as null. Under the present tests, the first tap on "再読み込み" happens only after the data is back, and it shows "Night market". Under the new test the first tap happens with the server still down. It should give a second "Network error." dialog, no "Night market" and a "再読み込み" that is still found. Only the second tap, after `serveOwnData()`, should give "Night market" and no retry button.

I considered going further. A minor version bump that offers Continue would be a natural case. But the message it shows does not stand anywhere in these tests, and guessing a string would make the test brittle, so I leave it for later. I also thought about reading the latest alert dialog through a Robolectric shadow to prove that no stray dialog appears after success. That would bring a new import and depend on how `waitForDialog` tracks dialogs, so it is better to stay with the helpers the file already uses.

One edge case worries me. `waitForDialog` probably waits for a dialog with the given message. When I call it a second time in the retry test, it has to find the fresh dialog and not the one just dismissed. The helper most likely looks for a showing dialog, but that still has to be checked against the base class. If it proves too loose, the new test fails clearly rather than passing silently. No existing assertion is removed or loosened, and the class comment gains a mention of the retry that fails again.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** The rules and error paths under the home page: the version gate, a missing server list, a failed request. */
+/** The rules and error paths under the home page: the version gate, a missing server list, a failed request and a retry that fails again. */
 public class HomeRulesTest extends AppTestBase {
 
 	// A newer major version leaves no Continue: only Quit and the store, which opens the app's store page and ends the app.
@@ -30,7 +30,20 @@
 		assertTrue(main.isFinishing());
 	}
 
-	// With no server list to be had (404) and none kept, the start ends at the network error dialog; Quit ends the app.
+	// Quit on the update dialog ends the app without opening the store.
+	@Test
+	public void newerMajorVersionQuitEndsTheApp() {
+		serveData("url_list.xml", data("url_list.xml").replace(">1.0.0<", ">2.0.0<"));
+		launch();
+		AlertDialog update = waitForDialog("新しいバージョンが公開されています。最新版に更新してからご利用ください。");
+		assertTrue("Quit is offered", update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull("no store page", shadowOf(app).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	// With no server list to be had (404) and none kept, the start ends at the network error dialog; Quit ends the app without opening the store.
 	@Test
 	public void missingServerListEndsTheStart() {
 		serveData("url_list.xml", null);
@@ -39,6 +52,7 @@
 		assertFalse("no home page", top().getDataLoadEndFlag());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertNull("no store page", shadowOf(app).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
@@ -52,6 +66,26 @@
 		waitForDialog("Network error.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		View screen = main.getWindow().getDecorView();
 		assertNull(findText(screen, "Night market"));
+		assertNotNull("a retry button is offered", findText(screen, "再読み込み"));
+		serveOwnData();
+		tap("再読み込み");
+		assertNotNull(findText(screen, "Night market"));
+		assertNull("the retry button went", findText(screen, "再読み込み"));
+	}
+
+	// A retry while the server is still down fails the same way: the dialog comes back and the retry button stays until a retry succeeds.
+	@Test
+	public void failedRetryKeepsOfferingRetry() {
+		startApp();
+		closeDialogs();
+		serveData("items.xml", null);
+		deliver(linkIntent("zeekwatmm://search?query=market"));
+		waitForDialog("Network error.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View screen = main.getWindow().getDecorView();
+		tap("再読み込み");
+		waitForDialog("Network error.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(findText(screen, "Night market"));
+		assertNotNull("the retry button stays", findText(screen, "再読み込み"));
 		serveOwnData();
 		tap("再読み込み");
 		assertNotNull(findText(screen, "Night market"));
